The event-calendar test is one long scenario. It covers the menu button, the list rows, the detail for row 6, sharing, scheduling and back navigation all in a single method. When one step breaks, every later check goes unreported, and the failure name says nothing about which behaviour failed. Only row 6 is ever opened, so a list that opened the wrong event for some other row would still pass. The coverage should be split into focused cases that each start from the calendar button. It should also prove that every row opens its own event and that back returns to the list.

Today the whole feature is exercised by one test method. It starts the menu activity and clicks the calendar button. It checks that the started intent targets EventoListActivity and builds that activity. Then it runs a long chain of assertions: thirteen rows reading "date - name", a click on row 6 that puts an EventoFragment in the container, the detail texts and image, a share through a chooser, an ACTION_INSERT calendar intent, and finally two back presses. Each step depends on the state left behind by the one before it.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken row label hides whether sharing or scheduling still work. A wrong share title hides whether back navigation still works. The method name, calendarListsEventsAndShowsSharesAndSchedulesTheChosenOne, names four behaviours at once, so a red result does not say which one broke.

The second cost is a real gap in coverage. Only position 6 is ever clicked. The detail assertions compare against events.get(6), so an item-click handler that ignored the position, or that was off by one, would only be caught if the bug happened to hit row 6. For example, if clicking row 0 showed event 6, the present lines would never notice, because row 0 is never clicked. Back navigation is also checked only once, from a single detail. Nothing shows that the list survives being popped back and can be clicked again.

I want each behaviour in its own test, all starting from the same entry point. The common start moves into setUp: install the expansion, open the menu, click calendarioEventosButton, assert that the started intent targets EventoListActivity, build that activity, and read the event list from EventLab. Keeping that assertion in setUp means every case still proves it was reached through the real button, as the original did, rather than by building EventoListActivity directly. For that, activity and events become fields rather than locals.

I considered a separate test that only checks the button. Every test already passes through it in setUp, so that test would be an empty body. Doing it once per case in setUp costs nothing and keeps the check strict.

Two small helpers remove the repetition the split would otherwise create. listView() fetches the ListFragment from R.id.fragmentContainer and returns its list view. It must be called fresh each time, because after a back press the list fragment's view is rebuilt and any ListView held from before belongs to a destroyed view. openEvent(position) performs the item click and idles the main looper, then returns events.get(position). The two comments about the click and the pending transaction move into it, reworded from "row 6" to "a row", since they now apply to any position.

The resulting cases are these. The row-label check keeps its exact assertions: a count of 13 and, for each i below 13, activity.getString(e.getData()) + " - " + activity.getString(e.getName()). The row-6 detail check keeps its assertions on EventoFragment, descricao_eventos, data_evento and the image drawable. Sharing and scheduling each open row 6 themselves, fetch the options menu after the fragment is shown (the same order as before), and keep every assertion on the chooser, ACTION_SEND, the extras, the MIME type, the location string and the all-day flag. The back-navigation case opens row 6 and keeps both back presses, the EventoListFragment check, the android.R.id.list check and the final isFinishing check. No assertion is dropped or loosened. Each one only gets its own method.

The new case walks every row. It takes the count from listView().getAdapter().getCount() rather than a literal, so it follows the adapter. The row-label test still pins that count to 13. For each position it opens the event and checks that the container holds an EventoFragment. It then checks that the description and date views match events.get(i), and that the image has a drawable. It presses back, idles, and asserts that the container again holds an EventoListFragment and that the activity is not finishing. With the present lines, a click on row 0 is never made, so nothing is said about it. Under the new lines, row 0 must show activity.getString(events.get(0).getDescription()) in descricao_eventos and activity.getString(events.get(0).getData()) in data_evento. If the handler always showed event 6, this case would fail at i = 0.

The assertFalse on isFinishing inside the loop matters. If the detail fragment were ever not added to the back stack, the first back press would finish the activity instead of popping. The existing back test catches that for row 6 only. The loop catches it for every row, and it fails at the exact position. That needs the assertFalse static import. Every other call the new code makes, including performItemClick, idle, onBackPressed, findFragmentById and findViewById, is already used in this file the same way.

There is one edge to handle in the loop: the list view the next click lands on. After onBackPressed and idle, the old ListView is gone and a new one exists, so openEvent must go through listView() each time instead of capturing the list once. That is the reason the helper re-reads the fragment on every call. The detail views found by findViewById after each click also belong to the fresh EventoFragment, because the previous detail was popped and its views destroyed.

Each test now gets its own Robolectric application, so Zoo.instalarExpansao runs before every case, just as it ran before the single case today. Sharing and scheduling no longer share an activity. The scheduling test therefore reads the calendar intent as the next started activity without the chooser queued ahead of it, and its expectations do not depend on sharing having run first.

What the suite should pin down after this: the calendar button reaches EventoListActivity, the list shows thirteen date-and-name rows in EventLab order, and row 6 shows its own detail. Every row also opens its own event and returns to the list on back. Sharing sends the chosen event's name and description. Scheduling inserts an all-day event at the park location. Back returns to the list once and then finishes the activity.

@@ -1,6 +1,7 @@
 package com.cyravel.zoologico.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventoListFragmentTest {
 
+	private EventoListActivity activity;
+	private List<Event> events;
+
 	@Before
 	public void setUp() throws Exception {
 		Zoo.instalarExpansao();
-	}
-
-	@Test
-	public void calendarListsEventsAndShowsSharesAndSchedulesTheChosenOne() {
+		// Every case starts the way a visitor does: from the menu's calendar button.
 		MenuTabFragment menu = Robolectric.setupActivity(MenuTabFragment.class);
 		menu.findViewById(R.id.calendarioEventosButton).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(EventoListActivity.class.getName(), started.getComponent().getClassName());
-		EventoListActivity activity = Robolectric.buildActivity(EventoListActivity.class, started).setup().get();
+		activity = Robolectric.buildActivity(EventoListActivity.class, started).setup().get();
+		events = EventLab.get(activity).getEvents();
+	}
 
-		ListView list = ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragmentContainer)).getListView();
-		List<Event> events = EventLab.get(activity).getEvents();
+	@Test
+	public void calendarListsEveryEventAsDateAndName() {
+		ListView list = listView();
 		// The adapter holds exactly 13 rows, in the same order as EventLab's list.
 		assertEquals(13, list.getAdapter().getCount());
 		for (int i = 0; i < 13; i++) {
@@ -58,19 +61,41 @@
 			assertEquals(activity.getString(e.getData()) + " - " + activity.getString(e.getName()),
 					row.getText().toString());
 		}
+	}
 
-		Event e = events.get(6);
-		// A click on row 6 replaces the list with an EventoFragment in the same container.
-		list.performItemClick(null, 6, 6);
-		// The fragment transaction runs on a later main-looper turn. Without idle, the container
-		// still holds the list.
-		shadowOf(Looper.getMainLooper()).idle();
-		String name = activity.getString(e.getName());
+	@Test
+	public void clickingARowShowsThatEventsDetails() {
+		Event e = openEvent(6);
 		String description = activity.getString(e.getDescription());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EventoFragment);
 		assertEquals(description, ((TextView) activity.findViewById(R.id.descricao_eventos)).getText().toString());
 		assertEquals(activity.getString(e.getData()), ((TextView) activity.findViewById(R.id.data_evento)).getText().toString());
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageViewEvento)).getDrawable());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnEventAndBackReturnsToTheList() {
+		int count = listView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Event e = openEvent(i);
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EventoFragment);
+			assertEquals(activity.getString(e.getDescription()),
+					((TextView) activity.findViewById(R.id.descricao_eventos)).getText().toString());
+			assertEquals(activity.getString(e.getData()), ((TextView) activity.findViewById(R.id.data_evento)).getText().toString());
+			assertNotNull(((ImageView) activity.findViewById(R.id.imageViewEvento)).getDrawable());
+			// Back must bring the list back, so the next row is clicked on a fresh list view.
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EventoListFragment);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void shareSendsTheChosenEvent() {
+		Event e = openEvent(6);
+		String name = activity.getString(e.getName());
+		String description = activity.getString(e.getDescription());
 
 		Menu options = shadowOf(activity).getOptionsMenu();
 		// Menu items are sent as if picked from the options panel, so the activity's own item
@@ -84,7 +109,15 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(description, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(name, share.getStringExtra(Intent.EXTRA_TITLE));
+	}
 
+	@Test
+	public void scheduleInsertsTheChosenEventAsAnAllDayEvent() {
+		Event e = openEvent(6);
+		String name = activity.getString(e.getName());
+		String description = activity.getString(e.getDescription());
+
+		Menu options = shadowOf(activity).getOptionsMenu();
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(R.id.action_calendar));
 		Intent calendar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -94,7 +127,11 @@
 		assertEquals(description, calendar.getStringExtra(Events.DESCRIPTION));
 		assertEquals("Parque Dois Irm\u00e3os", calendar.getStringExtra(Events.EVENT_LOCATION));
 		assertTrue(calendar.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+	}
 
+	@Test
+	public void backReturnsToTheListAndThenFinishes() {
+		openEvent(6);
 		// The first back press must return to the list, so the detail has to be on the back stack.
 		// The second back press finishes the activity.
 		activity.onBackPressed();
@@ -104,4 +141,19 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Read afresh each time: after a back press the list fragment rebuilds its view.
+	private ListView listView() {
+		return ((ListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragmentContainer)).getListView();
+	}
+
+	private Event openEvent(int position) {
+		// A click on a row replaces the list with an EventoFragment in the same container.
+		listView().performItemClick(null, position, position);
+		// The fragment transaction runs on a later main-looper turn. Without idle, the container
+		// still holds the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		return events.get(position);
+	}
 }
